The restart callback that re-runs the image source composables decides between the sheet and the button with a catch-all branch. Any switchId other than 0 is treated as the button variant, and block is cast to a click handler without checking. In j, the same catch-all is repeated in two identical branches. Today only 0 and 1 can occur, but a third variant would be rendered as the button, or would fail with an unrelated cast error. Each variant should be selected explicitly. An unknown id should fail at once with a message that names it.

The class holds the captured arguments of one of two composables, ImageSourceSheet and ImageSourceButton, and calls the right one again when j is invoked with a composer and an int. The first constructor sets switchId to 0 and stores a c_2 in block. The second sets switchId to 1 and stores a second a_2 handler in block. invokeContent switches on switchId, with an explicit case 0 and a default branch. The default branch casts block to a_2 and calls ImageSourceButton.

The weak spot is that default branch. It does not mean "switchId is 1". It means "switchId is anything but 0". As long as the only two constructors set 0 and 1, the results are right. But the correctness rests on that outside invariant, and the dispatch itself does not enforce it. switchId is a public final int, and the header comment states that the constructor fixes it. Nothing at the point of dispatch checks that the value is one it knows.

j makes this worse. It has its own switch on switchId with a case 0 and a default, and both bodies are identical: call invokeContent with the cast composer and the int, then return x_2.a. The switch in j decides nothing. It only repeats the catch-all shape. Anyone who reads it would reasonably think the two branches differ, and anyone who adds a variant has two switches to keep in step instead of one.

Here is what goes wrong. Suppose a third constructor sets switchId to 2 and stores some other callback in block. Today invokeContent skips case 0 and falls into default. It casts block to a_2, which throws a ClassCastException if the callback is not an a_2. If the callback happens to be an a_2, the code silently restarts ImageSourceButton with the wrong arguments. Neither outcome says that the id was never handled. For the two real values, switchId 0 gives ImageSourceSheet and switchId 1 gives ImageSourceButton. The new code must keep exactly those two results.

The fix is to name the two ids and dispatch on them explicitly. I add two compile-time constants, SWITCH_IMAGE_SOURCE_SHEET with value 0 and SWITCH_IMAGE_SOURCE_BUTTON with value 1, next to the switchId field. The constructors assign these constants instead of the bare literals. The stored values stay 0 and 1, so any code that reads switchId sees the same numbers as before. Because the constants are static final ints with constant initialisers, they are valid case labels.

In invokeContent, case 0 becomes case SWITCH_IMAGE_SOURCE_SHEET, and the old default becomes case SWITCH_IMAGE_SOURCE_BUTTON followed by its own break. A new default throws IllegalStateException with the text "Unknown switchId: " followed by the value. The cast of block still follows the id it belongs to, so the javadoc sentence that the cast always matches switchId stays true. I extend the javadoc to say that other ids throw instead of falling back to the button.

I considered giving j its own explicit cases and its own throw, mirroring invokeContent. That would keep two switches that must change together, which is the awkward part. The branches in j never differed, so j can make the one call to invokeContent and return x_2.a. The validation then lives in the one place that actually chooses a composable. The comment in j is rewritten to say this, and to keep the fact that the int argument is passed along but not used.

I also considered replacing the shared block field with two typed fields, which would remove the casts. block is public, and other code may read it, so I leave its type and its comment alone. This change is about dispatch, not about storage.

Nothing about the arguments changes. changed is still OR'ed with 1 before s_2.n, changed2 is still passed unchanged, and j still returns x_2.a after the call. The only difference a caller can see is for a switchId outside the two constants. That cannot come from the existing constructors, so every current construction behaves as before. The class header comment, which describes which constructor selects which composable, now names the constants and mentions that invokeContent rejects other ids.

A test should build each variant and check that j restarts the expected composable. A lambda from the first constructor should reach ImageSourceSheet with block as its c_2. One from the second should reach ImageSourceButton with block as the second handler. Both should get changed | 1 through s_2.n and changed2 as given. The test should also pin that switchId reads 0 and 1 for the two constructors. Reaching the throw would take reflection or a future constructor, so the test for the unknown-id message is best written when such a variant appears, or by calling invokeContent on an instance whose id has been forced.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that re-invokes one of two CursorUtil composables with captured arguments.
  * The constructor used fixes switchId: the first stores a c_2 in block and selects
- * ImageSourceSheet, and the second stores a second a_2 click handler in block and selects
- * ImageSourceButton. j unpacks a composer and an int and delegates to invokeContent.
+ * ImageSourceSheet (SWITCH_IMAGE_SOURCE_SHEET), and the second stores a second a_2 click handler
+ * in block and selects ImageSourceButton (SWITCH_IMAGE_SOURCE_BUTTON). j unpacks a composer and
+ * an int and delegates to invokeContent, which throws for any other switchId.
  */
 package app.ui.compose;
 
@@ -34,10 +35,15 @@
 	// Selects which composable invokeContent restarts.
 	public final int switchId;
 
+	// switchId value set by the constructor that restarts ImageSourceSheet.
+	public static final int SWITCH_IMAGE_SOURCE_SHEET = 0;
+	// switchId value set by the constructor that restarts ImageSourceButton.
+	public static final int SWITCH_IMAGE_SOURCE_BUTTON = 1;
+
 
 	public ComposeContentLambda(boolean enabled, c_2 onImageSourceSelected, boolean visible, boolean showBorder, a_2 onClick, int changed, int changed2){
 		super(2);
-		this.switchId=0;
+		this.switchId=SWITCH_IMAGE_SOURCE_SHEET;
 		this.enabled=enabled;
 		this.block = onImageSourceSelected;
 		this.visible=visible;
@@ -50,7 +56,7 @@
 
 	public ComposeContentLambda(boolean enabled, boolean visible, boolean showBorder, a_2 onClick, a_2 onClick2, int changed, int changed2){
 		super(2);
-		this.switchId=1;
+		this.switchId=SWITCH_IMAGE_SOURCE_BUTTON;
 		this.enabled=enabled;
 		this.visible=visible;
 		this.showBorder=showBorder;
@@ -64,36 +70,33 @@
 	/**
 	 * The cast of block always matches switchId, because each constructor sets both together.
 	 * changed is OR'ed with 1 before s_2.n, so 4 becomes 5, while changed2 is passed unchanged.
+	 * A switchId other than SWITCH_IMAGE_SOURCE_SHEET or SWITCH_IMAGE_SOURCE_BUTTON throws
+	 * IllegalStateException instead of falling back to ImageSourceButton.
 	 */
 	public final void invokeContent(m_2 composer, int i) {
 		switch(this.switchId){
-			case 0:{
+			case SWITCH_IMAGE_SOURCE_SHEET:{
 				c_2 onImageSourceSelected=(c_2)this.block;
 				CursorUtil.ImageSourceSheet( this.enabled, onImageSourceSelected, this.visible, this.showBorder, this.onClick, composer, s_2.n(this. changed | 1), this. changed2);
 
 
 			}
 			break;
-			default:{
+			case SWITCH_IMAGE_SOURCE_BUTTON:{
 				a_2 onClick2=(a_2)this.block;
 				CursorUtil.ImageSourceButton(this.enabled, this.visible, this.showBorder, this.onClick, onClick2, composer, s_2.n(this. changed | 1), this. changed2);
 
 			}
+			break;
+			default:
+				throw new IllegalStateException("Unknown switchId: " + this.switchId);
 		}
 	}
 
 	@Override public final Object j(Object obj, Object obj2) {
-        // Both cases run the same code; invokeContent receives the int argument but does not use
-        // it.
-        switch(this.switchId){
-            case 0:{
-                invokeContent((m_2) obj, ((Number) obj2).intValue());
-                return x_2.a;
-            }
-            default:{
-                invokeContent((m_2) obj, ((Number) obj2).intValue());
-                return x_2.a;
-            }
-        }
+        // invokeContent selects the composable from switchId and rejects unknown ids; it receives
+        // the int argument but does not use it.
+        invokeContent((m_2) obj, ((Number) obj2).intValue());
+        return x_2.a;
 	}
 }
